A crash upload carries only the crash file. Whoever receives it learns nothing else, such as the app version or the device, unless the crash text or the file name happens to say so. Let callers optionally attach named text values to an upload, so that they arrive in the same request as the file and can be used to sort reports. Text in any language must arrive intact, and a value that is not known at crash time must not stop the report from going out. Uploads without extra values must send exactly what they send today.

The upload is a multipart/form-data POST, yet it uses that format for a single thing. Right after the output stream is opened, the code writes a delimiter and then the Content-Disposition header of the crash_anr part, whose only variable piece is the file name. The method takes a server URL and a File, so a caller who knows the app version or device model has nowhere to put it.

The workarounds open to a caller today are poor. They can pack details into the file name, which ends up in the header, or write them into the crash file before sending it. Both make the receiver parse something that was never meant as structured data. Multipart already has a place for this: a small text part with its own name. Adding such parts suits the request as it stands, because the Content-Type header already announces a boundary that can separate any number of parts.

I keep the two-argument uploadCrash and add a three-argument form that takes a Map of names to values. The short form passes null for the map, and null means that no text parts are written. The existing test calls uploadCrash with a URL and a file and expects true in one case and false in another; those calls keep compiling and go through the same request code. A Map is enough here, since a field is only a name and a value, and a dedicated type would be more than the job needs.

The text parts go ahead of the file part. Order does not matter to a server that parses the whole body first, but one that handles parts as they arrive probably wants the details in hand before the file. It also leaves the file part and everything after it alone. The insertion point is therefore directly after the DataOutputStream is created and before the delimiter that opens the file part.

Encoding needs care. The existing header lines use writeBytes, which keeps only the low eight bits of each character. That is fine for fixed ASCII text but wrong for arbitrary values. An é, U+00E9, would go out as the single byte E9, and the Arabic letter alef, U+0627, would become 27, a plain apostrophe. So names and values are turned into UTF-8 bytes and passed to write, which gives C3 A9 and D8 A7. Each text part also declares text/plain with charset UTF-8, so the receiver need not guess. I leave the file name header as it is, because changing its bytes would alter what servers receive today.

Take a concrete case: a map holding app_version with the value 2.4. Today there is no call that accepts it, and the body opens with the delimiter of the crash_anr part. With the new form, the body opens with a delimiter, a Content-Disposition naming app_version, the content type, an empty line, 2.4 and a line end. Then comes the same delimiter and crash_anr header as before. With a null or empty map the loop writes nothing, so the body begins exactly where it begins now.

Names sit inside a quoted header parameter, so a quote or a line break in one would end the parameter early and garble the part. I follow the convention browsers use for form data: a quote becomes %22, a carriage return %0D and a line feed %0A. A field called user"note is thus sent as user%22note. Values need no such treatment, because they form the content of the part and may span several lines.

Missing values deserve a decision, because the method turns any exception into false. If a null value reached the encoding step, the resulting exception would discard the entire report over one absent detail, and the caller would see only false. That is the wrong trade at crash time, so an entry with a null value is left out and the rest is sent. A null name is a different matter: it is a programming mistake with no sensible part to write. It ends in false like any other failure, and the method comment asks for non-null names.

One limit remains and I accept it. A value that contains the delimiter on a line of its own would cut its part short. The boundary is a fixed string, and generating a new one per request would change what existing uploads send. App versions and device names are not going to contain it.

Two comments stop being true and have to follow. The opening description speaks of a single-part request, and the comment on BOUNDARY speaks of both delimiter lines, which holds only while there is one part. With fields present there is one delimiter per part plus the closing one, and all of them must match the header.

Tests should read the raw body on a local server. One should pin that the two-argument call and the three-argument call with null or an empty map produce the same bytes. Another should send a plain value, a non-ASCII value and a null value together, using a map with a fixed order, and check that the first two arrive as UTF-8 ahead of crash_anr while the third is absent. A last one should cover a name with a quote. The receiving server probably ignores fields it does not know, but that has to be checked before callers start sending any.

@@ -1,6 +1,7 @@
 /*
- * Posts one crash file to a server as a single-part multipart/form-data request and reports
- * whether the server accepted it. The method writes the part header, streams the file in 1024-byte
+ * Posts one crash file to a server as a multipart/form-data request, with optional text fields
+ * ahead of the file, and reports whether the server accepted it. The upload writes one part for
+ * each field, then the part header of the file, streams the file in 1024-byte
  * chunks, writes the closing boundary, then reads the first line of the response. Only a reply of
  * exactly "0" counts as success, and any exception gives false.
  */
@@ -10,18 +11,38 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public final class CrashUploader {
 
 	/**
-	 * The same string must appear in the Content-Type header and in both delimiter lines written
-	 * to the body, or the server cannot find where the file part starts and ends.
+	 * The same string must appear in the Content-Type header and in every delimiter line written
+	 * to the body, or the server cannot find where each part starts and ends.
 	 */
 	private final static String BOUNDARY = "***mobo-security***";
 
+	/**
+	 * Uploads the crash file on its own, without any text fields.
+	 */
 	public static boolean uploadCrash(String serverUrl, final File crashFile) {
+		return uploadCrash(serverUrl, crashFile, null);
+	}
+
+	/**
+	 * Uploads the crash file together with text fields that describe it, such as the app version
+	 * or the device. The fields are sent before the file, in the iteration order of the map.
+	 *
+	 * @param serverUrl address that receives the POST
+	 * @param crashFile file to send
+	 * @param fields    field names, which must not be null, and their values; an entry with a null
+	 *                  value is left out. Null or an empty map sends the file alone.
+	 * @return true only if the server accepted the upload
+	 */
+	public static boolean uploadCrash(String serverUrl, final File crashFile,
+			Map<String, String> fields) {
 		boolean postSuccess = false;
 
 		FileInputStream fis = null;
@@ -46,6 +67,14 @@
 					+ BOUNDARY);
 
 			ds = new DataOutputStream(conn.getOutputStream());
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					// A detail that is not known must not cost the crash report itself.
+					if (field.getValue() != null) {
+						writeField(ds, field.getKey(), field.getValue());
+					}
+				}
+			}
 			ds.writeBytes("--" + BOUNDARY + "\r\n");
 			ds.writeBytes("Content-Disposition: form-data; name=\"crash_anr\"; filename=\""
 					+ crashFile.getName() + "\"" + "\r\n");
@@ -96,4 +125,26 @@
 
 		return postSuccess;
 	}
+
+	/**
+	 * Writes one complete text part, from its delimiter line to the line end after the value.
+	 * Name and value go out as UTF-8 bytes, because writeBytes keeps only the low eight bits of
+	 * each character.
+	 */
+	private static void writeField(DataOutputStream ds, String name, String value)
+			throws IOException {
+		// The name stands inside a quoted header parameter, so quotes and line breaks are
+		// percent-encoded the way browsers do it for form data.
+		String escapedName = name.replace("\"", "%22").replace("\r", "%0D")
+				.replace("\n", "%0A");
+
+		ds.writeBytes("--" + BOUNDARY + "\r\n");
+		ds.writeBytes("Content-Disposition: form-data; name=\"");
+		ds.write(escapedName.getBytes("UTF-8"));
+		ds.writeBytes("\"" + "\r\n");
+		ds.writeBytes("Content-Type: text/plain; charset=UTF-8" + "\r\n");
+		ds.writeBytes("\r\n");
+		ds.write(value.getBytes("UTF-8"));
+		ds.writeBytes("\r\n");
+	}
 }
